The results screen test checks a score only for the player who leads the full game. The two players who tie on 11 appear by name alone, so a wrong score on their cards or in their table rows would pass, as would a tap on one of them that opens the other's holes. No total above par is checked for a full round, and a partly played game is checked only in the table, never in the rank groups. Please cover every player's score wherever the screen shows it, without losing any present check.

The rank group check reads only playerName from each PlayerSummaryView and compares lists of names. The single score it reads from the groups is the first player of the first group, expected as "9 (-1)". The two tied players in the second group have their order and grouping pinned, but nothing says what their cards show. If both cards showed the leader's "9 (-1)", the names would still match and the one score assertion would still hold.

The table has the same shape of gap. The total in boRow is compared with "9 (-1)" and the second hole's parDiff with "-1", and both belong to the player who is under par. A missing plus sign on a full round would go unnoticed there. A total above par is compared only in the partly played game, as "4 (+1)", and that is one row with one hole behind it.

The dialog assertion covers the leader's holes only. In a group of one there is no neighbour to mix up with. A click handler that picks the first player of the group it sits in would satisfy that check and still be wrong for the second of two tied players. Tapping the second of the tied pair is the input that tells those two behaviours apart.

For the groups I want name and score compared together. I could keep the name lists and add a parallel list of scores, but then a failure shows two structures that I have to line up by hand. Pairs of name and score in the same nested lists keep the grouping, the order and the names exactly as strict as they are, and tie each score to its owner. The leader's separate assertion folds into that comparison, since "9 (-1)" is still expected in the first position of the first group.

Concretely, suppose a card in the second group reads "11 (-1)". Under the present lines the names come out as one leader and then two tied players, the leader's score is "9 (-1)", and the test passes. Under the new lines that entry is compared with "11 (+1)" and the assertion fails, with the name beside the wrong score. The expected value follows from the course: 3 + 4 + 3 is 10, and 11 strokes is one above it.

In the table I leave the existing assertions alone and add the totals of all player rows, read from row 2 onward because two header rows come first. The expected list is "11 (+1)", "9 (-1)", "11 (+1)", which also pins the stored player order by value instead of only through the choice of row 3. I add one hole cell above par as well: 5 strokes on the par 4 should read "+1" in parDiff. I expect the cell to carry the plus sign as the totals do, because the minus case already matches, but that is an inference to confirm when the test runs. I avoid asserting a cell at exactly par, since how it is displayed is not settled by these lines.

For the dialog I dismiss the first one, tap the second tied player and read the latest dialog again. That player takes 3 on the par 3 and 5 on the par 4, so the message should start with "Hole 1 (par 3): 3 (0)\nHole 2 (par 4): 5 (+1)". The player they tie with takes 4 on the first hole, so that text would differ from its first line on. Dismissing first matters for clarity: the second assertion should not lean on a dialog left open from the first tap. If no new dialog came up, the latest one would still be the leader's, whose second line says 3 (-1), so the check fails properly.

The partly played game needs its own case in the rank groups. The existing one reads the total from the table, and the cards are filled into different views, probably from the same formatting but not certainly. I take two players who both stop after the first hole, with 4 and 2 strokes. Against the played par of 3 the groups should hold "2 (-1)" first and "4 (+1)" second. A comparison with the whole course's par of 10 would give -8 and -6, so the mistake is plain to see.

I keep both players on the same number of played holes deliberately. Players who have got to different holes raise the question of whether ranking goes by strokes or by distance from par, and these lines do not answer it. With 2 and 4 on the same hole either rule gives the same order. The solo case also stays as it is, rather than being widened to two players, so a game with one player remains covered.

Two tests now need the nested walk over groups and players, so it belongs in one private function of the class that takes the groups layout. It keeps the cast to PlayerSummaryView, so an unexpected child view still fails the test. The comment at the top describes what each test checks and counts only two of them, so it has to mention the tied player's dialog and the third test. Nothing outside the test class is affected, and the expected values rest on the course and strokes the tests set up themselves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game results screen, opened directly with a game stored through
  * GameScreens.storeGame on its three-hole course with pars 3, 4 and 3. The first test checks the
- * ranked player groups, the score table, the chart models and the dialog of a player's holes. The
- * second checks that a partly played game is scored against the par of its played holes only.
+ * ranked player groups with every player's score, the score table, the chart models and the dialogs
+ * of the leader's and of a tied player's holes. The second checks that a partly played game is
+ * scored against the par of its played holes only, and the third that its rank groups are too.
  */
 package se.galriria.discgolf.game
 
@@ -40,16 +41,9 @@
         val results = home.screen<GameResultsFragment>()
 
         val groups = results.find<LinearLayout>(R.id.groups)
-        // One list of names per rank group, read from each group's players layout in the order
-        // shown.
-        val ranked = (0 until groups.childCount).map { i ->
-            val players = groups.getChildAt(i).find<LinearLayout>(R.id.players)
-            (0 until players.childCount).map { (players.getChildAt(it) as PlayerSummaryView).binding.playerName.text.toString() }
-        }
-        // Bo's 9 ranks alone first; Anna and Cem tie on 11 and share the second group.
-        assertEquals(listOf(listOf("Bo"), listOf("Anna", "Cem")), ranked)
-        // 9 strokes against the course's par of 3 + 4 + 3 = 10 shows as -1.
-        assertEquals("9 (-1)", (groups.getChildAt(0).find<LinearLayout>(R.id.players).getChildAt(0) as PlayerSummaryView).binding.playerScore.text.toString())
+        // Bo's 9 ranks alone first; Anna and Cem tie on 11 and share the second group. Against the
+        // course's par of 3 + 4 + 3 = 10, 9 strokes show as -1 and 11 as +1.
+        assertEquals(listOf(listOf("Bo" to "9 (-1)"), listOf("Anna" to "11 (+1)", "Cem" to "11 (+1)")), rankedScores(groups))
 
         // The table: hole numbers, pars, then a row per player ending in their total.
         val table = results.find<TableLayout>(R.id.table)
@@ -62,6 +56,11 @@
         assertEquals("9 (-1)", (boRow.getChildAt(4) as TextView).text.toString())
         // Child 2 is the second hole, where Bo took 3 on a par 4.
         assertEquals("-1", boRow.getChildAt(2).find<TextView>(R.id.parDiff).text.toString())
+        // Cem, in the last row, took 5 on the same hole.
+        assertEquals("+1", (table.getChildAt(4) as TableRow).getChildAt(2).find<TextView>(R.id.parDiff).text.toString())
+        // The totals of all player rows, which follow the two header rows.
+        val totals = (2 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(4) as TextView).text.toString() }
+        assertEquals(listOf("11 (+1)", "9 (-1)", "11 (+1)"), totals)
 
         // The charts get their models once built; no lies were marked, so no map and no distance chart.
         eventually { assertEquals(3, results.find<AAChartView>(R.id.playerParChart).chartModel!!.series.size - 1) }
@@ -74,6 +73,15 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Bo's holes: 3 on par 3 is 0, and 3 on par 4 is -1.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Hole 1 (par 3): 3 (0)\nHole 2 (par 4): 3 (-1)"))
+        dialog.dismiss()
+        idle()
+
+        // A tap on Cem, second in the tied group, shows Cem's own holes and not Anna's.
+        groups.getChildAt(1).find<LinearLayout>(R.id.players).getChildAt(1).performClick()
+        idle()
+        val tiedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cem's holes: 3 on par 3 is 0, and 5 on par 4 is +1.
+        assertTrue(tiedDialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Hole 1 (par 3): 3 (0)\nHole 2 (par 4): 5 (+1)"))
     }
 
     @Test
@@ -90,4 +98,28 @@
         // whole course's par of 10.
         assertEquals("4 (+1)", (annaRow.getChildAt(4) as TextView).text.toString())
     }
+
+    @Test
+    fun aPartlyPlayedGameShowsItsScoresInTheRankGroups() {
+        val (anna, bo) = storePlayers("Anna", "Bo")
+        // Both stop after the first hole, a par 3 on which Anna takes 4 and Bo 2.
+        val game = storeGame(listOf(anna, bo), listOf(4, 0, 0), listOf(2, 0, 0))
+        val home = launchHome()
+        home.onActivity { home.navController().navigate(R.id.gameResultsFragment, bundleOf("game" to game)) }
+        idle()
+        val groups = home.screen<GameResultsFragment>().find<LinearLayout>(R.id.groups)
+        // Against the whole course's par of 10 these would show as -8 and -6.
+        assertEquals(listOf(listOf("Bo" to "2 (-1)"), listOf("Anna" to "4 (+1)")), rankedScores(groups))
+    }
+
+    /** Each rank group's players as pairs of name and score, all in the order shown. */
+    private fun rankedScores(groups: LinearLayout): List<List<Pair<String, String>>> {
+        return (0 until groups.childCount).map { i ->
+            val players = groups.getChildAt(i).find<LinearLayout>(R.id.players)
+            (0 until players.childCount).map {
+                val summary = players.getChildAt(it) as PlayerSummaryView
+                summary.binding.playerName.text.toString() to summary.binding.playerScore.text.toString()
+            }
+        }
+    }
 }
